The finish screen after a password reset or registration jumps away on its own after five seconds, but nothing on screen counts down. In registration mode the label always reads a fixed "5 seconds" sentence, and in password-reset mode it shows whatever the layout holds, which never changes either. Users cannot tell how long is left or, after a reset, where they will land. The label should show the seconds remaining, updated every second, and name the destination in both modes: the home page after registration, the login page after a reset.

Right now the screen sets up a CountDownTimer of 5000 ms with a 1000 ms interval, and its onTick is empty. The only things onFinish does are pick the next screen from isRegister, start it, cancel cdt and finish the activity. The label resend_count_tv gets a text only inside the isRegister branch, and that text is the literal "頁面將在5秒後自動跳轉至首頁". After a password reset the label keeps what the layout gives it, which is probably a fixed sentence as well. So the timer already fires every second, and nobody uses those ticks.

The reason it has stayed this way is mostly the order of things in initView. The timer is created and started before the extras are read. The field comment on isRegister even explains that this is fine only because onFinish reads the flag five seconds later. If onTick began writing a mode-dependent text, the first tick could, in principle, run before isRegister has been set from the bundle. In practice it probably would not: the first onTick is posted to the main looper and initView is still running on that same thread. Even so, leaning on that is fragile, and the comment would then describe something odd. I would rather read the extras first and start the timer afterwards. Then every callback sees the final value of isRegister, and the field comment can say exactly that.

The formatting of the label belongs in one place. I want a small private method that takes the number of seconds left and writes "頁面將在" + seconds + "秒後自動跳轉至" followed by "首頁" in registration mode or "登入頁" otherwise. initView calls it once with the full length, right after reading the extras, so the label is correct before the first tick arrives. onTick calls it on every tick. Because of that, the static setText in the registration branch becomes redundant and goes. The comment above that branch gets a note that the countdown text is now handled separately. The rest of that branch stays as it is: the image, bar_title, the button text and the replacement listener.

I also want the five seconds written down once. Today it appears as 5000 in the timer constructor and as "5" inside the hard-coded string. I'll add a private static final int COUNTDOWN_SECONDS = 5 and build the timer from COUNTDOWN_SECONDS * 1000L. The initial label uses COUNTDOWN_SECONDS directly. The long literal keeps the multiplication in long, which is the type CountDownTimer takes. The interval stays at 1000. Whatever the redirect takes, it still lands after five seconds, so the class comment's "after five seconds" remains true. I'll extend that comment to say that resend_count_tv now shows the seconds left and the destination.

Converting millisUntilFinished into a whole number needs care. CountDownTimer reports slightly less than a full second at each tick, for example 4998 rather than 5000, because some time has passed since start. Plain integer division would show 4 immediately and never show 5. I'll round up with (millisUntilFinished + 999) / 1000 instead. For 4998 that gives 5997 / 1000 = 5. For 3997 it gives 4996 / 1000 = 4. For a tick at exactly 1000 it gives 1999 / 1000 = 1. A zero is never reached, because onTick is not called with nothing left; onFinish runs instead, and it leaves the screen anyway. Depending on scheduling, the final tick near one second may be skipped when less than one interval remains. The label would then stay at 2 a moment longer. That is acceptable, and it is the timer's own behaviour, not something I should work around.

Two examples of the before and after. A registration with emailAccount set: today the label reads "頁面將在5秒後自動跳轉至首頁" for the full five seconds. With the new code it reads exactly that at first, then "頁面將在4秒後自動跳轉至首頁", and so on, once per tick. A password reset with no extras: today the label shows the layout text unchanged. With the new code it starts at "頁面將在5秒後自動跳轉至登入頁" and counts down the same way. isRegister stays false there because getExtras() is null, and the label names the login page, which is where onFinish goes.

That second case is the one visible difference for the reset flow. The layout's own wording for resend_count_tv is replaced as soon as initView runs. This is what the task asks for, because a static sentence cannot count. I should probably check the layout to make sure the label is not hidden or sized for a very short text in reset mode. If it is visible and sized normally, the new sentence fits the same space as the registration one.

I considered a few other ways to do this. One is keeping the timer where it is and only reading isRegister inside onTick. That works by accident of threading, and it keeps a comment that explains a strange order instead of removing the strangeness. Another is formatting the text from a string resource with a placeholder. That would be nicer for localisation, but the file hard-codes its Chinese texts everywhere, bar_title and the button included, and adding resources belongs to a wider cleanup. A third is deriving seconds from a counter field decremented in onTick. That drifts if a tick is skipped, while millisUntilFinished is always authoritative.

The callers are unaffected. AccountRegisterActivity and ForgetPasswordSetActivity both start this activity with an Intent. The extra names "isRegister" and "emailAccount" are read with the same keys and defaults, so whatever they pass today means the same thing. No public member changes; the new method and constant are private. Both click listeners, the logo's cancel-then-finish, and onDestroy's cancel are not changed.

Cancellation still behaves as before. Cancelling in onDestroy stops further onTick calls. So once the activity is gone, the label is never written through a destroyed view hierarchy, and no screen is started twice. The guard that cancels an earlier cdt before creating a new one moves together with the timer block. Nothing about it changes: it still sits directly before the assignment.

One more point about the order: updateCountdownText reads resend_count_tv, so it must run after the findViewById calls. The extras block and the initial call both sit after the listeners, which come after those lookups, so that holds.

A test should pin down the label text in both modes at start: "…5秒後自動跳轉至首頁" with isRegister true, and "…5秒後自動跳轉至登入頁" with no extras. It should also check the rounding: that a tick of 4998 ms shows 5 and one of 3997 ms shows 4. Under a Robolectric-style clock, advancing the main looper by one second at a time should show the number falling, and advancing past five seconds should still start AccountLoginActivity or MainActivity as today. A registration test should confirm that bar_title still contains the emailAccount value and that the button still opens MainActivity.

@@ -3,7 +3,8 @@
  * registration, and leaves it automatically after five seconds. A CountDownTimer started in
  * initView opens the login screen, or the home screen for registration, when it finishes; the logo
  * and the button navigate at once instead. The timer is cancelled in onDestroy and on the logo
- * path so it does not open another screen once this one is closed.
+ * path so it does not open another screen once this one is closed. While it runs, resend_count_tv
+ * shows the seconds left and where the page will go.
  */
 package tw.com.telnotor.yahoo;
 
@@ -26,8 +27,12 @@
     private ImageView logo , forget_step ;
     private CountDownTimer cdt ;
     /**
-     * Read from the extras after the timer starts; onFinish reads it only when the countdown ends,
-     * so it sees the extra's value.
+     * Length of the automatic redirect countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5 ;
+    /**
+     * Read from the extras before the timer starts, so both onTick and onFinish see the extra's
+     * value.
      */
     private Boolean isRegister = false ;
     private TextView resend_count_tv , bar_title ;
@@ -75,14 +80,24 @@
             }
         });
 
+        if (getIntent().getExtras() != null ) {
+            Bundle bundle = getIntent().getExtras();
+            isRegister = bundle.getBoolean("isRegister",false);
+            emailAccount = bundle.getString("emailAccount","");
+        }
+        // Shows the full countdown before the first tick arrives.
+        updateCountdownText(COUNTDOWN_SECONDS);
+
         // Cancels any earlier timer before replacing it, so only one countdown runs.
         if (cdt != null) {
             cdt.cancel();
         }
-        // 5秒後自動跳轉
-        cdt = new CountDownTimer(5000, 1000) {
+        // 5秒後自動跳轉，每秒更新剩餘秒數
+        cdt = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up so a tick at 4998 ms still reads 5 seconds.
+                updateCountdownText((millisUntilFinished + 999) / 1000);
             }
 
             @Override
@@ -96,16 +111,10 @@
             }
         }.start();
 
-        if (getIntent().getExtras() != null ) {
-            Bundle bundle = getIntent().getExtras();
-            isRegister = bundle.getBoolean("isRegister",false);
-            emailAccount = bundle.getString("emailAccount","");
-        }
         // Registration mode swaps the image and texts, and replaces the button listener so it goes
-        // home instead of to login.
+        // home instead of to login. The countdown text is kept by updateCountdownText.
         if (isRegister) {
             forget_step.setImageResource(R.drawable.register_success);
-            resend_count_tv.setText("頁面將在5秒後自動跳轉至首頁");
             bar_title.setText("歡迎成為星河會員\n您的帳號"+emailAccount);
             btn_login.setText("馬上逛逛");
             btn_login.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +129,15 @@
 
     }
 
+    /**
+     * Writes the remaining seconds into resend_count_tv, naming the home screen in registration
+     * mode and the login screen otherwise.
+     */
+    private void updateCountdownText(long secondsLeft) {
+        String target = isRegister ? "首頁" : "登入頁" ;
+        resend_count_tv.setText("頁面將在" + secondsLeft + "秒後自動跳轉至" + target);
+    }
+
     @Override
     protected void onDestroy() {
         if (cdt != null) {
